Custom encoders only apply to the exact class they are registered for. A subclass of a registered type, or a class that implements a registered interface, falls through to the fallback encoder, which by default rejects the type. An enum constant declared with a body has its own anonymous class, so it also misses an encoder registered for its enum type. Encoders registered for a supertype or interface should apply to subtypes, with the nearest registration winning and exact registrations keeping priority. The built-in handling of numbers, arrays, collections and maps should keep precedence as it does today.

Today writeValue settles the built-in cases first: null, Number, arrays, Collection and Map. After that it asks objectEncoders and then valueEncoders for value.getClass(), and nothing else. If both maps miss, an Enum gets its built-in treatment, and any other value goes to fallbackEncoder wrapped in an object. The comment above the lookup says it plainly: a subclass does not pick up its parent's registered encoder. In this program the fallback is MapEntryEncoder kind 0, which throws h3.b_2 naming the type. So a single missing registration turns a perfectly encodable value into an error.

Take a concrete case. Base has an object encoder, and Derived extends Base without adding anything worth encoding separately. writeValue(new Derived()) misses both maps, because Derived.class is not a key, and it is not an Enum. It reaches beginObject and fallbackEncoder.a, which throws. With hierarchy-aware lookup, the walk finds Base.class in objectEncoders, opens an object, runs Base's encoder on the Derived instance and closes the object. The result is what a caller who registered Base almost certainly meant.

The enum case is subtler and, I think, the strongest argument. Take an enum Color whose constant RED is declared with a body. RED.getClass() is an anonymous subclass of Color, not Color itself. A value encoder registered for Color.class is used for plain constants and skipped for RED. RED then drops into the Enum branch and is written as "RED", or as its code if Color is a CodedEnum, while its siblings go through the custom encoder. The output shape differs between constants of the same enum. The superclass walk fixes this without any enum-specific code, because the anonymous class's superclass is Color.

I want the lookup order to be predictable and to keep today's results wherever today already finds something. So the exact runtime class is tried first, exactly as now. Only on a miss do I walk the supertypes. Superclasses come first, nearest first. Then come interfaces: those declared by the class itself, then those declared by each superclass in chain order, then their superinterfaces level by level. A set records interfaces already queued, so a diamond of interfaces yields each one once. Classes before interfaces matches how people usually reason about "closest" behaviour, and a breadth-first interface order makes a directly implemented interface beat one that is only inherited.

Object is deliberately left out of the walk. Registering an encoder for Object.class would otherwise swallow every enum and every unregistered type before the Enum branch or the fallback could see it. Catching everything else is exactly the fallback encoder's job. The exact-class check is still unconditional, so this only changes anything for a value whose runtime class is literally Object. For that value the supertype list comes out empty, and it goes to the fallback as before.

At each candidate type I keep the existing preference: the object encoder is consulted before the value encoder. Across types, the nearest type wins regardless of which map it is in. So a value encoder for Derived beats an object encoder for Base. I considered running the whole hierarchy against objectEncoders first and then against valueEncoders. That would let a distant object encoder override a near value encoder, which contradicts the "nearest registration wins" rule and is hard to explain.

To avoid duplicating the two encoder branches, I pull them into a small private method. It takes the type to look up and the value, writes with whichever encoder matches, and returns whether it did. writeValue calls it once for the exact class and then for each supertype in order. The begin/end object wrapping and the comment that a value encoder must write exactly one JSON value move with the code unchanged.

The supertype ordering lives in its own static method that returns a list. It computes only the inherited candidates, not the exact class, so the common case still costs two map lookups and no list allocation. I thought about memoising the order per class. That is an optimisation rather than part of the feature, and the walk is cheap next to the JSON output, so I leave it out.

The built-in branches keep their precedence because they still run before any encoder lookup. An ArrayList with an encoder registered for List still goes through the Collection branch. A HashMap with an encoder for Map still goes through the Map branch, and an Integer never reaches an encoder for Number. I extend the doc comment on writeValue to say this explicitly for interface registrations, since the new behaviour might suggest otherwise.

There are consequences for enums that I accept on purpose. The walk from an enum class passes through Enum.class and interfaces such as Comparable, Serializable and CodedEnum. An encoder registered for any of these now applies to enum values that used to get the built-in name or code writing. That only happens when someone registers such a supertype, which is an explicit request. I rewrite the Enum comment: the branch is reached only when no encoder is registered for the class or any of its supertypes, including the enum type for constants with a body.

Broad registrations behave the same way for non-enums. A valueEncoders entry for Comparable would now catch any Comparable value that has no exact registration. String values registered exactly, as with a scalar encoder, are unaffected because the exact check comes first. I note this in the reasoning rather than guarding against it. Refusing interface registrations would throw away the main benefit.

The construction path used by the existing test stays valid. The constructor signature, the fields, writeField, methods a to g and checkActive are untouched. Any value that hits an exact registration today produces identical output. The visible differences are limited to values that previously missed every exact registration and have a registered supertype. Those used to go to the Enum branch or the fallback, and now go to that supertype's encoder. The header comment describing the lookup changes to match, and the imports gain ArrayDeque, ArrayList, HashSet and List for the walk.

Tests should pin down several things. A subclass uses its parent's object encoder. A nearer registration beats a farther one, across both maps. An exact registration beats any inherited one. At the same type an object encoder beats a value encoder. A directly implemented interface is found, and so is a superinterface reached through two paths, without double visits. An enum constant with a body uses the encoder registered for its enum type. An ArrayList with a List registration still comes out as a plain JSON array. An unregistered type with no registered supertype still reaches the fallback and throws h3.b_2.

One more edge: the exact lookup uses value.getClass(), and the walk starts from that same class, so an anonymous class or lambda is covered too. Its superclass or functional interface is found by the walk, and a registration for the interface the lambda implements now applies. That is the same rule and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter, choosing the encoding by the
  * value's type. writeValue handles null, numbers, byte arrays (as Base64 strings), other arrays
- * and collections (as JSON arrays) and String-keyed maps (as objects). It then looks up per-class
- * encoders: objectEncoders are wrapped in an object, and valueEncoders write a bare value. Enums
- * come next, and fallbackEncoder, wrapped in an object, gets anything left. Encoders call back
+ * and collections (as JSON arrays) and String-keyed maps (as objects). It then looks up encoders
+ * registered for the value's class or, failing that, for its nearest superclass or interface:
+ * objectEncoders are wrapped in an object, and valueEncoders write a bare value. Enums come
+ * next, and fallbackEncoder, wrapped in an object, gets anything left. Encoders call back
  * into this writer through methods a to g, which write one value or one named field, so nested
  * values recurse through writeValue.
  */
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +82,8 @@
      * Type checks run in a fixed order and the first match wins. For example, a Map whose class
      * also has an entry in objectEncoders still goes through the Map branch, because the
      * registered encoders are consulted only after the built-in array, Collection and Map cases.
+     * The same holds for encoders registered for an interface or superclass: an ArrayList still
+     * goes through the Collection branch even when List has an entry in objectEncoders.
      */
     public final JsonObjectWriter writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -153,24 +160,20 @@
             jsonWriter.endObject();
             return this;
         }
-        // Lookup uses the exact runtime class, so a subclass does not pick up its parent's
-        // registered encoder.
-        h3.d objectEncoder = (h3.d) this.objectEncoders.get(value.getClass());
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.a(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        // No object is opened around a value encoder, so it must write exactly one JSON value
-        // itself, as ScalarEncoder does.
-        h3.f valueEncoder = (h3.f) this.valueEncoders.get(value.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.a(value, this);
-            return this;
-        }
-        // Enums get here only when no encoder is registered for their class. CodedEnum constants
-        // are written as their number; other constants are written by name.
+        // Lookup tries the exact runtime class first and only then walks its supertypes, so a
+        // subclass picks up the encoder of its nearest registered ancestor or interface.
+        Class<?> type = value.getClass();
+        if (writeWithEncoderFor(type, value)) {
+            return this;
+        }
+        for (Class<?> supertype : inheritedLookupOrder(type)) {
+            if (writeWithEncoderFor(supertype, value)) {
+                return this;
+            }
+        }
+        // Enums get here only when no encoder is registered for their class or any supertype,
+        // which includes the enum type itself for constants declared with a body. CodedEnum
+        // constants are written as their number; other constants are written by name.
         if (value instanceof Enum) {
             if (value instanceof CodedEnum) {
                 int code = ((CodedEnum) value).getCode();
@@ -191,6 +194,29 @@
         return this;
     }
 
+    /**
+     * Writes value with the encoder registered for type, if there is one, and reports whether it
+     * did. An object encoder is preferred over a value encoder registered for the same type.
+     */
+    private boolean writeWithEncoderFor(Class<?> type, Object value) throws IOException {
+        h3.d objectEncoder = (h3.d) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            JsonWriter jsonWriter = this.writer;
+            jsonWriter.beginObject();
+            objectEncoder.a(value, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        // No object is opened around a value encoder, so it must write exactly one JSON value
+        // itself, as ScalarEncoder does.
+        h3.f valueEncoder = (h3.f) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.a(value, this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final g_2 a(String str) throws IOException {
         checkActive();
@@ -253,6 +279,43 @@
         checkActive();
         jsonWriter.value(value);
         return this;
+    }
+
+    /**
+     * Lists the supertypes of type that writeValue consults after the exact class, in the order
+     * they are tried: superclasses nearest first, then the interfaces declared by type and by each
+     * superclass in turn, then their superinterfaces level by level. Object is never listed, so
+     * the fallback encoder keeps handling whatever nothing else claims, and each interface appears
+     * once even when it is reachable along several paths.
+     */
+    static List<Class<?>> inheritedLookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        List<Class<?>> classChain = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classChain.add(current);
+            if (current != type) {
+                order.add(current);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> owner : classChain) {
+            for (Class<?> iface : owner.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            order.add(iface);
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return order;
     }
 
     /**
